When a screen holds more than one of these dropdowns and the activity is recreated (after a rotation, for example), every dropdown can come back showing the same position instead of its own. Each instance inflates the same layout, so each inner spinner carries the same view id, and the saved selections collide. The last one saved wins and is restored into all of them, which overrides the values the form was built with. Each dropdown should keep only its own selection across recreation, and no instance should overwrite another's.

Every instance inflates `R.layout.cat_spinner_view` into itself and looks up its inner widget with `findViewById(R.id.spinner)`. So every instance owns a child spinner with the same id. When the framework saves view state, it walks the hierarchy and puts each child's state into one shared sparse array keyed by id. A spinner's saved state includes its selected position. With two or more instances on a screen, each inner spinner writes under the same `R.id.spinner` key, and the one saved last overwrites the rest.

On restore the same shared key is read back into every inner spinner. The form is rebuilt first, and the factory constructs each view with a model and an initial value, so `init` preselects the matching item. After that, state restoration sets all the inner spinners to the one surviving position. Suppose two dropdowns show positions 2 and 0 when the activity is torn down, and the second is saved later. Today both come back at position 0. The first loses both the user's choice and the preselection from its model. The parser then reads that wrong item through `getSelectedItem`.

The usual fix for a compound view is to stop the children from taking part in the shared save and restore, and to let the compound view save what it needs under its own id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The inner spinner and label then never write under `R.id.spinner`. In `onSaveInstanceState` I wrap the superclass state in a `Bundle` together with the inner spinner's selected position. `onRestoreInstanceState` unwraps it, applies the position, and passes the superclass state on. That last step matters because the base class rejects any restored state that is not its own kind.

One alternative is to give the inner spinner a generated unique id after inflation. That keeps the framework's child saving but makes the ids unstable: an id generated in one run need not match the next, so restore would be unreliable. Another is to drop child saving and not save anything at all. That removes the collision but also throws away the user's choice when the view does have an id. Saving the position in this view's own state handles both cases with one mechanism.

The behaviour now depends on whether the view has an id. The framework saves a view's own state only when that view has an id. The factory builds these views programmatically, so they probably have none. In that case nothing is saved, nothing is restored, and each rebuilt dropdown keeps the preselection `init` made from its model's initial value. In the example above, both dropdowns come back at their initial values rather than both at 0. When a view has an id, as one inflated from XML would, its own position is saved under that id and restored into it alone. The example's first dropdown then returns at 2 and the second at 0.

Edge cases in restore: the stored position may be `Spinner.INVALID_POSITION` because the spinner was empty. The adapter may be missing because the view was built without a model. The list may also be shorter after a rebuild. So I apply the position only when it is non-negative and below the adapter's count. Otherwise the selection `init` made stays. If the incoming state is not a `Bundle`, I pass it straight to the superclass unchanged.

No caller-facing API changes. The constructors, `getSelectedItem` and the tag set from the model id all stay as they are. The label no longer restores separately either, but `init` sets it from the model on every build, so nothing is lost. The header comment gets a sentence describing how the selection survives recreation. The changes are new imports for `Bundle`, `Parcelable` and `SparseArray`, two key constants, and the four overrides.

A test should put two instances with distinct ids in one parent, select different positions, save the parent's hierarchy state into a sparse array, rebuild, and restore. It should check that each gets its own position back. A second case should do the same with id-less instances and check that each keeps the selection made from its initial value. A third should restore a position beyond the rebuilt adapter's count and check that the selection from `init` stays.

@@ -3,11 +3,17 @@
  * the label and spinner. When a model is given, the second init fills the label, binds the model's
  * items through an ArrayAdapter, preselects the item whose value matches the requested one and
  * tags the spinner with the model id. Callers read the choice back with getSelectedItem.
+ * Every instance inflates the same layout, so the inner spinner's id repeats across instances; the
+ * selection is therefore saved under this view's own id instead, keeping instances from overwriting
+ * each other's state when the screen is recreated.
  */
 package br.ind.scenario.embrace2.cat.factory.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import java.util.List;
 
 public class SpinnerView extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTION = "selection";
 
     private Spinner spinner;
 
@@ -83,6 +92,37 @@
         this.spinner.setTag(spinner.getId());
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTION, spinner.getSelectedItemPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int position = bundle.getInt(STATE_SELECTION, Spinner.INVALID_POSITION);
+            if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+                spinner.setSelection(position);
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Returns null when the adapter holds something other than a SpinnerItem; an empty spinner's
      * null selection passes through the cast as null.
